The list-collecting validate overload for context validators appends every error it receives, while the matching overload for simple validators skips errors whose message is already in the list. Validators that mix both kinds can therefore report the same message twice. Both list-collecting paths should merge errors in the same way, so callers see each message once no matter which validator kind produced it.

The SimpleValidator overload that takes a validationErrors list catches the ValidationException and runs an inline merge. If the list is empty it adds everything. Otherwise it compares each new error's message against the existing entries and adds only the ones that match none of them. The ContextValidator overload with a list has its own catch, and that catch calls validationErrors.addAll(e.getValidationErrors()) directly. Its comment says plainly that it skips the deduplication. Callers such as the application, field definition and search validators pass one shared list through several sub-validators, so the two paths behave inconsistently. A message already gathered from a simple validator shows up again when a context validator reports it.

I want one merge rule used by both overloads, so I will move the existing loop into a private static helper that takes the target list and the caught ValidationException. The SimpleValidator catch then shrinks to a single call, and the ContextValidator catch calls the same helper instead of addAll. Copying the loop into the second catch would also work, but then the two paths could drift apart again. Passing the exception rather than the result of getValidationErrors() keeps the helper using that accessor exactly as the code does today, without assuming its declared collection type.

The empty-list shortcut is not needed. With an empty validationErrors the inner loop never runs, so found stays false and every new error is collected and added. That is the same outcome as the old else branch, including keeping duplicates inside one batch. The helper keeps the existing semantics. It compares by message text rather than by code, it checks only against entries that were present before the merge, and it adds new errors in their original order after the scan. It also keeps the assumption that existing errors have non-null messages. A null message on a new error is harmless, because equals(null) returns false. The context overload now inherits that assumption too. Its errors come from the same ValidationError construction, so this is probably safe, though it is worth checking. I will move the explanatory comments into the helper, and I will drop the comment in the context catch because it becomes false.

Here is an example. The list already holds one error with message "A", and a context validator throws with errors "A" and "B". Today the list ends as A, A, B. With the helper it ends as A, B. If the list starts empty and the batch is A, A, both versions give A, A. The SimpleValidator path gives the same results as before in every case.

A test should cover both overloads. It should show that a context validator error with an already present message is skipped, that new messages are appended in order, and that duplicates within a single batch on an empty list are still kept. It should also show that the non-list context overload still throws.

@@ -128,36 +128,7 @@
         }
         catch (ValidationException e)
         {
-            // New errors are compared by message text, not by code, so two errors with different
-            // codes but the same message are merged. Errors repeated inside one new batch are all
-            // kept, because only the existing entries are searched.
-            if(!validationErrors.isEmpty())
-            {
-                List<ValidationError> listOfNewErrors = new ArrayList<ValidationError>();
-                for(ValidationError newerror: e.getValidationErrors())
-                {
-                    String newerrormsg = newerror.getMessage();
-                    boolean found = false;
-                    for(ValidationError error: validationErrors)
-                    {
-                        String errormsg = error.getMessage();
-                        // This assumes every existing error has a non-null message, since a null
-                        // one would throw here.
-                        if(errormsg.equals(newerrormsg))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found)
-                        listOfNewErrors.add(newerror);
-                }
-                // New errors are added after the scan, so the check never compares new errors
-                // against each other.
-                validationErrors.addAll(listOfNewErrors);
-            }
-            else
-                validationErrors.addAll(e.getValidationErrors());            
+            addUniqueErrors(validationErrors, e);
         }
     }
 
@@ -236,11 +207,41 @@
         }
         catch (ValidationException e)
         {
-            // This overload appends every error without the message-based deduplication used by
-            // the SimpleValidator variant.
-            validationErrors.addAll(e.getValidationErrors());
-        }
-
+            addUniqueErrors(validationErrors, e);
+        }
+
+    }
+
+    /**
+     * Adds the errors carried by e to validationErrors, skipping errors whose message is
+     * already in the list.  Shared by the list-collecting validate overloads.
+     */
+    private static void addUniqueErrors(List<ValidationError> validationErrors, ValidationException e)
+    {
+        // New errors are compared by message text, not by code, so two errors with different
+        // codes but the same message are merged. Errors repeated inside one new batch are all
+        // kept, because only the existing entries are searched.
+        List<ValidationError> listOfNewErrors = new ArrayList<ValidationError>();
+        for(ValidationError newerror: e.getValidationErrors())
+        {
+            String newerrormsg = newerror.getMessage();
+            boolean found = false;
+            for(ValidationError error: validationErrors)
+            {
+                // This assumes every existing error has a non-null message, since a null
+                // one would throw here.
+                if(error.getMessage().equals(newerrormsg))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                listOfNewErrors.add(newerror);
+        }
+        // New errors are added after the scan, so the check never compares new errors
+        // against each other.
+        validationErrors.addAll(listOfNewErrors);
     }
 
     public static String getErrorMessage(String validationCode, Locale locale, Object ... args)
